Both overridable methods of the pull-to-refresh layout manager repeat the same hand-off to the `$change` hook. Each one builds an argument array with the manager first, then spells out a long signature string inline. The inline strings make the methods hard to read. Each new method that adopts the pattern has to copy the array-building by hand, and it is easy to get wrong. The hand-off should be written once and shared, with the signature strings defined in one place. What the hook receives (signature text and argument order) and the scrolling and listener behaviour must not change.

Today `scrollVerticallyBy` and `setOverScrollListener` both start the same way. Each reads `$change` into a local, and if it is non-null calls `_access$dispatch` with a signature string and a freshly built `Object[]` whose first element is `this`. The remaining elements are the method's own parameters in order. The scrolling method then unwraps the result as a `Number`. The listener setter ignores the result and returns. The two signature literals sit inline in the calls, and the longer one runs far past the width of the rest of the class. That is most of what makes the method heads awkward to read.

The duplication is small per method but systematic. The rule that the receiver goes first, followed by the arguments, is encoded twice by hand. Any later override that wants the same hook has to copy it a third time. One slip, such as forgetting `this` or swapping an argument, would send the hook an array it cannot match, and nothing at compile time would catch it.

I want one private helper that takes the hook, the signature and the method's own arguments as varargs. It prepends `this` and dispatches. Next to the existing `serialVersionUID` field I also want two named constants holding the exact signature strings. I copy those strings character for character, because whatever sits behind `$change` matches on that text. Each method's check then shrinks to a single readable line. The null test on `$change` stays in each method, because each method still has to decide whether to skip its own body, and the early `return` cannot move into a helper.

I considered a helper that reads `$change` itself and returns null when there is no hook. That would not work for the `void` setter, since a null result could not tell "no hook" apart from "hook ran and returned nothing". Passing the already-read local into the helper avoids that ambiguity and keeps a single read of the volatile field per call, as now. I also considered leaving the strings inline and only sharing the array-building. Most of the clutter is the strings, though, so naming them is the larger half of the gain.

Argument handling has to come out identical. For `scrollVerticallyBy` with dy 30 and some recycler and state, the present code hands over a four-element array: the manager, an `Integer` holding 30, the recycler and the state. With the helper, dy is boxed by varargs through `Integer.valueOf`, and the array is again the manager, 30, recycler, state, in that order. The only difference is that the boxed object may be a cached instance instead of a new one, which the hook's numeric unwrap does not care about. For `setOverScrollListener(null)`, the listener parameter has the static type `OverScrollListener`, not `Object[]`. Varargs therefore wraps it as one null element, and the hook still receives two elements: the manager and null. That matters because callers do pass null to stop reporting.

The helper uses `System.arraycopy`, which comes from the standard library, so no import is needed. `IncrementalChange` is already imported. The new constants are static and private, so they do not touch the serialized form or anything outside the class. The `$change` doc comment still describes the behaviour correctly, but I sharpen it to say that the manager comes first in the arguments, since that rule now lives in one place.

When `$change` is null, nothing on the normal path changes. `super.scrollVerticallyBy` still consumes what it can, and the listener, when set, still gets `dy - consume`. With dy 30 and 10 consumed it gets 20, and with a fully consumed scroll it gets 0, as the existing comment says. `setOverScrollListener` still simply replaces the field. The test that creates the manager, sets a method-reference listener and then clears it with null keeps compiling and behaving the same.

A test should pin down the dispatch contract. It should install a recording `IncrementalChange`, call both methods, and check the exact signature strings and the argument arrays. For `scrollVerticallyBy` that means length four with the manager first and the boxed dy second. For the setter it means length two, including the null-listener case. The test should also check that the returned number is passed back from `scrollVerticallyBy`.

@@ -20,10 +20,17 @@
 public class AnimLinearLayoutManager extends LinearLayoutManager {
     /**
      * When non-null, both methods with this check hand the call to this object, with a signature
-     * string and their arguments, and skip their own body.
+     * string and their arguments (this manager first), and skip their own body.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 6401445071108771491L;
+    /**
+     * Signatures under which each method hands its call to {@link #$change}.
+     */
+    private static final String SIG_SCROLL_VERTICALLY_BY =
+            "scrollVerticallyBy.(ILandroid/support/v7/widget/RecyclerView$Recycler;Landroid/support/v7/widget/RecyclerView$State;)I";
+    private static final String SIG_SET_OVER_SCROLL_LISTENER =
+            "setOverScrollListener.(Lcom/base/utils/ui/refresh/anim/listener/OverScrollListener;)V";
     /**
      * Only one listener is held; while it is null, no overscroll amount is reported.
      */
@@ -46,10 +53,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null)
-            return ((Number) incrementalChange._access$dispatch(
-                    "scrollVerticallyBy.(ILandroid/support/v7/widget/RecyclerView$Recycler;Landroid/support/v7/widget/RecyclerView$State;)I",
-                    new Object[]{this, new Integer(dy), recycler, state}
-            )).intValue();
+            return ((Number) dispatch(incrementalChange, SIG_SCROLL_VERTICALLY_BY, dy, recycler, state)).intValue();
         int consume = super.scrollVerticallyBy(dy, recycler, state);
         // report the part of the scroll the list could not consume
         if (mListener != null) {
@@ -63,11 +67,21 @@
     public void setOverScrollListener(OverScrollListener listener) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setOverScrollListener.(Lcom/base/utils/ui/refresh/anim/listener/OverScrollListener;)V",
-                    new Object[]{this, listener});
+            dispatch(incrementalChange, SIG_SET_OVER_SCROLL_LISTENER, listener);
             return;
         }
         // Replaces any earlier listener; passing null stops reporting.
         this.mListener = listener;
     }
+
+    /**
+     * Hands a call to the given change hook, passing this manager first and then the method's own
+     * arguments in order, and returns whatever the hook returns.
+     */
+    private Object dispatch(IncrementalChange incrementalChange, String signature, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = this;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return incrementalChange._access$dispatch(signature, all);
+    }
 }
